On the alliance order search screen, a search by order number only starts when the user taps the search button. The keyboard should offer a search key that does exactly what the button does, including the prompt for blank input. The order number field should be a single line, and the keyboard should close once a search starts, so that it does not cover the results.

The search is started from one place, the click listener on `txt_search`. That listener checks `edt_search` for blank input, stores the text in `searchContent`, sets `page` to 1, calls `showLoading()` and then `getData()`. Nothing connects the keyboard's action key to this, so someone who has just typed an order number has to leave the keyboard and tap the button. The listener also never closes the keyboard, which can stay over the list while the results come in.

The button and the key must behave the same, so I move the body of the click listener into a private `searchOrders()` and call it from both. Having the key call `performClick()` on `txt_search` would be shorter, but it would tie keyboard input to the state of another view. Copying the blank check and the page reset into a second listener would let the two drift apart. The keyboard is closed inside `searchOrders()`, after the blank check. Both triggers therefore get it, and a user who entered nothing keeps the keyboard open to type.

For the key to appear, `edt_search` needs `IME_ACTION_SEARCH` as its `imeOptions`. A multi-line text field normally gets an Enter key that inserts a newline instead, so I also call `setSingleLine()`, which suits an order number anyway. The layout may already set some of this. Assigning `imeOptions` replaces any value from there, so it is worth checking that the layout holds no extra flags that matter. The editor action listener returns true only for the search action and false for everything else, which leaves other actions to the platform. Enter on a hardware keyboard arrives with a different action id, and I leave it out of this change.

Suppose `page` is 3 and the user types "A1023". Today, pressing the action key runs none of the search code, so `searchContent` and `page` keep their values until the button is tapped. With the change, the search key sets `searchContent` to "A1023" and `page` to 1, closes the keyboard and calls `getData()`. With two spaces in the field, the button shows the toast 请输入订单编号 today and still does so afterwards. The search key then shows the same toast, `page` stays at 3 and no request is made. Text such as " A1023" is still stored with its leading space, because only the blank check trims.

A UI test should fire the search action on `edt_search` with a non-blank number and check that page 1 is requested once with that exact text. It should repeat this with whitespace only and expect the toast and no request. A third case should tap `txt_search`, to pin down that the button still searches and now also closes the keyboard. An action id other than search should start nothing.

@@ -8,7 +8,10 @@
  */
 package com.norrorel.modulegroup.mine.activity.alliance
 
+import android.content.Context
 import android.os.Build
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.en.libcommon.action.StatusAction
@@ -59,17 +62,14 @@
         }
         mAdapter.setEmptyView(hintLayout)
 
-        txt_search.setOnClickListener {
-            // Blank or whitespace-only input only shows a toast. Otherwise the text is kept as
-            // typed, not trimmed, and the list restarts from page 1.
-            if (edt_search.text.toString().trim().isEmpty()) {
-                showToast("请输入订单编号")
-            } else {
-                searchContent = edt_search.text.toString()
-                page = 1
-                showLoading()
-                getData()
-            }
+        txt_search.setOnClickListener { searchOrders() }
+        // The keyboard only offers a search key in place of Enter when the field is single-line.
+        edt_search.setSingleLine()
+        edt_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchOrders()
+            isSearch
         }
         srl.setOnRefreshListener {
             page = 1
@@ -93,6 +93,21 @@
             .init()
     }
 
+
+    // Blank or whitespace-only input only shows a toast. Otherwise the keyboard is closed, the
+    // text is kept as typed, not trimmed, and the list restarts from page 1.
+    private fun searchOrders() {
+        if (edt_search.text.toString().trim().isEmpty()) {
+            showToast("请输入订单编号")
+            return
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edt_search.windowToken, 0)
+        searchContent = edt_search.text.toString()
+        page = 1
+        showLoading()
+        getData()
+    }
 
     // Requests the current page and searchContent, with two empty extra arguments, and handles the
     // result according to the page number.
